The main-tab deep link test is hard to follow. Looking up the tab bar, waiting for it and remembering it all happen inside one polling condition, which stores its result in a one-element array. Both pages are also started with the same spelled-out call chain. Tidy the test so that it reads as its steps: follow the link, check which page it opens, show that page, check the selected tab. Every existing check, its message and their order must stay as they are.

The test has a simple story: a link is opened, it must lead to VipMainActivity, and that page must come up with its last tab selected. The code tells it less simply. The awkward part is the wait labelled "main screen". Its lambda finds the fragment by tag, decides whether it is visible, looks up the tab bar, writes it into tabs[0] and only then answers the question that waitFor asks. The array exists only because a lambda cannot assign a local variable, and the final assertion then has to read tabs[0] twice. A condition that is polled should answer yes or no, not also deliver a value by side effect.

The second weakness is smaller. DeepLinkActivity and VipMainActivity are both started through Robolectric.buildActivity with an intent, then setup and get. The two lines differ only in the class and the intent, so one generic helper, launch, covers both. It returns the type it is given, so the main page is still a VipMainActivity and the deep link page can still be held as a plain Activity. With that in place I also gather the link steps into openLink: build the intent, launch the page, wait for it to finish, return the next started activity. That helper has a single caller, so it saves no repetition, but it puts the mechanics of following a link behind one line and leaves the test body with the checks on the result.

For the tab bar I want a lookup that returns the TabLayout when it is ready and null otherwise. The wait then becomes a null check on that lookup, and the test fetches the bar once more after the wait has succeeded. I could keep the array and only move the lambda's body out, but that would preserve the side effect that makes the code awkward. Making the holder a field would be worse, because the state would outlive the step that needs it.

The readiness rule must stay exactly as strict as it is. Today a missing or invisible fragment sets tabs[0] to null and the condition is false. With a visible fragment whose bar has zero tabs, tabs[0] holds the bar but the condition is still false, because getTabCount() > 0 fails. In the new lookup the first case returns null early and the second returns null from the last line, so the wait sees false in both. If the bar has five tabs, today's condition is true and the assertion compares 4 with the selected position; afterwards the lookup returns that same bar and the comparison is again 4 against the selected position.

The one real difference is that the bar is looked up again after the wait instead of being remembered from the last poll. That is safe as long as nothing runs on the main thread between the successful poll and the next statement. waitFor probably returns as soon as its condition holds, but that is worth checking. If it did process more work first and the bar went away, the test would fail on a null bar rather than pass wrongly, so the check is not weakened.

Order matters in openLink as well. The loop just before it drops the activities started earlier, and that has to stay ahead of the link, so I leave it in the test body. Inside the helper the "still open" assertion must come before the next started activity is read, as it does now. The helper may return null if the link starts nothing, and the assertNotNull that follows in the test still catches that. Since the test method calls waitFor under a throws clause, openLink declares throws Exception too.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is the same as before: the deep link page finishes, the started component is VipMainActivity, the main screen shows a bar with tabs, and the selected position is the last one.

@@ -41,20 +41,34 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what the start opened before the link
         }
-        Intent link = new Intent(app, DeepLinkActivity.class).setData(Uri.parse("ucvip://deeplink/userMain"));
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        assertTrue("still open", waitFor(deepLink::isFinishing));
-
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = openLink(app, "ucvip://deeplink/userMain");
         assertNotNull(main);
         assertEquals(VipMainActivity.class.getName(), main.getComponent().getClassName());
-        VipMainActivity activity = Robolectric.buildActivity(VipMainActivity.class, main).setup().get();
-        TabLayout[] tabs = new TabLayout[1];
-        assertTrue("main screen", waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VipMainFragment");
-            tabs[0] = fragment != null && fragment.isVisible() ? fragment.requireView().findViewById(R.id.tab_layout) : null;
-            return tabs[0] != null && tabs[0].getTabCount() > 0;
-        }));
-        assertEquals(tabs[0].getTabCount() - 1, tabs[0].getSelectedTabPosition());
+        VipMainActivity activity = launch(VipMainActivity.class, main);
+        assertTrue("main screen", waitFor(() -> mainTabs(activity) != null));
+        TabLayout tabs = mainTabs(activity);
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+    }
+
+    /** Follows the link until its page has finished; returns the start it asked for, or null if none. */
+    private static Intent openLink(Application app, String link) throws Exception {
+        Intent intent = new Intent(app, DeepLinkActivity.class).setData(Uri.parse(link));
+        Activity deepLink = launch(DeepLinkActivity.class, intent);
+        assertTrue("still open", waitFor(deepLink::isFinishing));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The tab bar of the main screen, or null while it is not shown or has no tabs yet. */
+    private static TabLayout mainTabs(VipMainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VipMainFragment");
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        return tabs != null && tabs.getTabCount() > 0 ? tabs : null;
     }
 }
